On the rewards tab, the placeholder rows in the secondary list are thrown away and rebuilt every time the view model emits a state, including states that are not loading. The rows are the same each time, so the work is wasted, and each rebuild drops the list's scroll position and any row already bound. The placeholders should be set up once per inflated view, present from that moment, and left alone by later state updates. Their content and order should stay as they are, and loading, reward and error rendering in the primary list must not change.

The fault sits at the top of onViewStateUpdate. Before it looks at the state at all, it calls initRewardList, which gives secondaryList a new LinearLayoutManager and then calls addPlaceholderItems. That in turn creates a new ItemAdapter, assigns it to secondaryList and fills it. The comment above the call admits as much: the placeholder list is rebuilt even when the state is not loading. What is really setup code is running as render code.

Nothing in that work depends on the state. The rows are an earned header, the result of createItems, an upcoming header and createItems again, and neither function takes the ActivityViewState. So the second and every later call replaces the list with an equivalent one. The cost is not only the allocation: when a RecyclerView gets a different layout manager and adapter it discards its attached rows and its position, then lays out and binds from the start. A user who has scrolled the placeholders is put back at the top, and any animation a row runs probably restarts.

Take a tab that receives three states in turn: loading, loaded with rewards, then loading again. Under the present lines initRewardList runs three times, so secondaryList goes through three layout managers and three adapters, and the one built for the middle state is made while isLoading is false. Under the new lines the same sequence creates one layout manager and one adapter, both before the first state is rendered, and all three updates leave them untouched.

The smaller case of two loading states in a row is the clearest one to reason about. Today the second one swaps the adapter under a list that may be on screen, although isLoading is true both times and nothing has changed. Afterwards the second update still sets selected to true, sets expanded to false and clears the primary adapter, exactly as now, but secondaryList keeps the adapter instance and scroll offset it had.

The right home for this is onViewInflated, which already does the equivalent job for primaryList by assigning its layout manager and adapter. I considered leaving the call in onViewStateUpdate and guarding it with state.isLoading. That stops the rebuild for loaded and error states, but two loading states in a row would still swap the adapter, which is the case most likely to be seen. Checking whether secondaryList already has an adapter would work too, yet it keeps a setup concern in the render path and needs a condition to explain itself.

I also thought about holding the placeholder adapter in a property, the way the primary one is held. The primary adapter needs that because each render sets its items again. Nothing touches the placeholder rows after setup, so a local value inside initRewardList is enough, and a new view simply gets its own. This does rely on onViewInflated running for each inflated view. It must already do so for primaryList to get its layout manager, but the base class is worth a quick check.

Moving the call lets me tidy the shape of the helpers. At the moment initRewardList opens an apply on secondaryList and calls a second function that reaches back to the same list through the binding, so the wiring is split across two places. I would have initRewardList do all the wiring and let the other function only build and return the rows, under a name that says so. The adapter is still assigned before its items are set, and setItems still receives true as its second argument, so the way the list is populated is unchanged.

onViewInflated is currently an expression body on with(binding), and it ends in a bare Unit so that the result of apply does not become the return value. With a second setup step a plain block body reads better and needs no such trick. The comment about the trailing Unit would then be false, so it has to give way to one saying that both lists are set up there. The description at the top of the file also says the secondary list gets a new adapter on every state update, and that must be corrected.

One timing difference follows. The placeholder rows now exist as soon as the view is inflated, where before secondaryList was empty until the first state arrived. I see that as an improvement, since a placeholder is meant to cover the wait, and whether the list is shown is probably decided by the selected and expanded values on the binding, which are set exactly as before. The code that hosts this fragment constructs it and sets listener, and neither the constructor nor that property is involved.

A test should render two loading states and assert that secondaryList.adapter is the same instance after each, then push a loaded state and assert it again. It should also check that the placeholder item count is right before any state arrives and does not grow with later updates, which would catch someone appending rows instead of replacing them. Destroying and recreating the view and finding the placeholders present again would pin the per-view part.

@@ -1,6 +1,7 @@
 /*
- * Renders a rewards tab from ActivityViewModel state into two lists. On every state update the
- * secondary list gets a new adapter filled with placeholder rows. The primary list is emptied
+ * Renders a rewards tab from ActivityViewModel state into two lists. The secondary list is filled
+ * with placeholder rows once, when the view is inflated, and state updates leave it alone. On
+ * every state update the primary list is emptied
  * while loading, and otherwise filled with featured, earned and upcoming reward rows, or with a
  * single error row. Reward clicks, the view-all button and Navigate actions all go to listener, so
  * they do nothing while it is null. Resume and pause send a paired tracking event.
@@ -64,21 +65,18 @@
     var listener: ActionCallback? = null
 
     /**
-     * The trailing Unit makes the with block return Unit rather than the result of apply.
-     */
-    override fun onViewInflated() = with(binding) {
-        primaryList.apply {
+     * Both lists are set up here, once per inflated view. State updates then only replace the rows
+     * of the primary list.
+     */
+    override fun onViewInflated() {
+        binding.primaryList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RewardsTabFragment.adapter
         }
-        Unit
+        initRewardList()
     }
 
     override fun onViewStateUpdate(state: ActivityViewState) {
-        // Runs on every state, so the placeholder list is rebuilt even when the state is not
-        // loading.
-        initRewardList()
-
         // While loading, the list is collapsed and its rows are cleared so no stale rewards stay
         // visible.
         binding.setSelected(state.isLoading)
@@ -188,26 +186,30 @@
         listener?.onMyRewards()
     }
 
-    private fun initRewardList() = with(binding) {
-        secondaryList.apply {
+    /**
+     * Gives the secondary list its layout manager, adapter and placeholder rows. None of them
+     * depend on the state, so this belongs to view setup and must not run on state updates, where
+     * it would drop the scroll position and the bound rows.
+     */
+    private fun initRewardList() {
+        val placeholderAdapter = ItemAdapter()
+        binding.secondaryList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            addPlaceholderItems()
-        }
-    }
-
-    /**
-     * Adds two headers, each followed by the rows from createItems, on a newly created adapter
-     * that replaces the previous one each time.
-     */
-    private fun addPlaceholderItems() = with(binding) {
+            adapter = placeholderAdapter
+        }
+        placeholderAdapter.setItems(createPlaceholderItems(), true)
+    }
+
+    /**
+     * Builds two headers, each followed by the rows from createItems.
+     */
+    private fun createPlaceholderItems(): List<BindingItem<*>> {
         val items = mutableListOf<BindingItem<*>>()
         items += SectionHeaderItem(getString(ResourceIds.schedule_header_earned_rewards).toPlainText(), ColorIds.section_header)
         items += createItems()
         items += SectionHeaderItem(getString(ResourceIds.schedule_header_upcoming_rewards).toPlainText(), ColorIds.section_header)
         items += createItems()
-        val adapter = ItemAdapter()
-        secondaryList.adapter = adapter
-        adapter.setItems(items, true)
+        return items
     }
 
     fun onAction() {
